When media is moved out of an assistant message or a tool result, convertMessages can place the new user message in the middle of a tool exchange. This happens when several tool-results messages answer one turn, or when consecutive assistant messages make calls before the results arrive. Targets that expect results directly after their calls may reject such a conversation. Moved media should come after the last results of the exchange, in one user message that carries that last message's timestamp, with assistant media first and tool media in result order. Conversations without such an exchange should convert as before.

convertMessages walks the conversation once and keeps at most one batch of moved media in pending. Each iteration takes that batch into carried and clears the slot, and the branch for the message type decides what happens to it. The decision depends only on the current message and the carried batch, because the loop runs over plain elements and never looks at what comes next. That is enough for deciding whether media must move, but not for deciding where it may safely land.

The first problem is in the ToolResults branch. It emits the results and then, as soon as carriedItems or promoted holds anything, it adds an AiMessage.User directly after them. If the next message is another ToolResults message that answers a second call of the same turn, the new user message now stands between the two. The second result is then cut off from the assistant message that requested it. Many chat APIs require all results to follow the calls without a user turn in between, so a conversation that was well formed on input can be refused after conversion.

A concrete input shows it. Take a ToolResults message created at 10:00 whose split promotes a PNG, followed by a ToolResults message created at 10:01 that holds only text. With the present lines the output is the first results, a user message with the PNG stamped 10:00, and then the second results. What I want is the first results, the second results, and then the user message with the PNG, stamped 10:01.

The second problem has the same shape in the Assistant branch. An unclaimed batch is always flushed before the next assistant message. Suppose a foreign assistant message holds an unsupported image and call a, a second assistant message holds call b, and one ToolResults message answers both. Today the output is the first assistant message, a user message with the image, the second assistant message and then the results, so call a is separated from its answer. The wanted order is both assistant messages, then the results, then the image in a user message.

The simplest repair the code suggests is to leave everything in pending after a ToolResults message and let the later branches deal with it. The System branch passes a batch on, and the Assistant branch would flush it. However, the User branch would then prepend the tool media to the user's own message through mergeIntoUser, whereas today that media gets a message of its own. That would alter the output for the very common sequence of results followed by a user message, although nothing is wrong there. I therefore hold the batch only when more results really follow, and emit it exactly as now in every other case.

To know that, the loop needs its position, so I iterate with withIndex and ask moreResultsFollow about the rest of the list. It skips system messages and checks whether the first other message is a ToolResults message. Skipping system messages matters because results, system, results is still one exchange, and the System branch already carries the batch across. Today that sequence yields the user message before the system message. With the new lines the output is results, system, results and then the user message.

For the assistant case, splitsToolExchange has to look both ways. Looking back, it takes the unbroken run of assistant and system messages before the current one and checks for a ToolCall in it. Looking forward, it finds the first message that is neither assistant nor system and checks that it is a ToolResults message. Only if both hold would a user message at this point part a call from its results. If the earlier run contains no call, as with an answer that only held an image, the batch is flushed before the next assistant message just as it is now.

I also consider matching call identifiers, so that a batch is held until every open call is answered. That would be more exact for malformed histories, but it needs extra state for the calls still open and a rule for calls that never get an answer. The order of the message types already tells where an exchange ends. A turn that was aborted, with a call followed by another assistant message and then a user message, is not held at all, because the next message outside the assistant run is not a ToolResults message.

Holding a batch past an assistant message means that this message can produce a batch of its own. The slot still takes only one, so the two have to be joined, with the held items first to preserve conversation order. If only one of the two exists, it is used unchanged. The same-origin path needs care as well: it passes the message through untouched and leaves pending empty today, so without an assignment the held media would be lost there. Both paths of the if therefore set pending.

Order within the final user message follows from appending. In the ToolResults branch the carried items come first and the newly promoted ones after them, so across several results messages the assistant media leads and the tool media follows in the order of the results. I build the joined list once and use it for both outcomes, either a new PendingMediaBatch or the user message. An empty list produces neither, so a conversation without moved media gains no extra message.

The timestamp needs a decision. Today the new user message takes createdAt from the ToolResults message it follows. I keep that rule, which now means the last ToolResults message of the exchange. Using the first one would place a message dated 10:00 after one dated 10:01, and anything that sorts by time would probably move it back into the gap. A held batch stores the createdAt of the message that last added to it, or of a later ToolResults message that held it on, but the final ToolResults message sets the time that ends up in the output.

A held batch cannot get stuck. Both predicates return true only if a later ToolResults message exists and nothing but system messages, or assistant and system messages, stands before it. Each assistant message on the way sees the same earlier call and the same coming results, so it keeps holding. The ToolResults message then either holds for the next one or emits. The lookups are cheap too, since subList is a view and both scans stop at the first message that ends the run. The backward scan runs only if a batch is actually carried.

Callers see a different position and possibly a later timestamp for the moved media in these exchanges, and one user message where there may have been several. The signature and the moved parts themselves stay as they are. Anything that relies on the media coming directly after the first results message still has to be checked, though I consider that unlikely. The overview comment has to change as well, because it says that another assistant message always emits the batch and that every ToolResults message gets its own new user message.

Tests should pin down the two examples above, including the 10:01 timestamp and the order of the parts. Others should cover a system message between two results messages, two foreign assistant messages that both hold unsupported media, and a same-origin assistant message in the middle of the run. Just as important are the cases that must not move: results followed by a user message, results followed by an assistant message that starts a new exchange, and an assistant message without calls before another assistant message. In those cases the output should match what convertMessages returns today.

@@ -1,11 +1,13 @@
 /*
  * Rewrites a conversation so that media the target cannot accept inside assistant messages or tool
  * results ends up in a user message instead. convertMessages walks the list once and carries at
- * most one PendingMediaBatch from an assistant message to the message after it. A following user
- * message gets the batch prepended to its parts. A tool-results message gets it, plus any media
- * pulled from its own results, in a new user message placed after it. A system message passes the
- * batch on, while another assistant message or the end of the list emits it as a standalone user
- * message.
+ * most one PendingMediaBatch from one message to the next. A following user message gets the batch
+ * prepended to its parts. A tool-results message adds the media pulled from its own results, and
+ * the last tool-results message of an exchange is followed by a new user message that holds it all.
+ * A system message passes the batch on. Another assistant message or the end of the list emits it as
+ * a standalone user message, except that the batch stays pending while tool calls made before that
+ * assistant message still have their results to come. This way no added user message stands between
+ * a tool call and its results.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import com.alravia.common_ai.conversation.message.UserPart
 
 // Moves media that the target cannot take in assistant messages or tool results into the following user message.
+// Within a tool exchange, that user message comes after the last tool results.
 public fun convertMessages(
     messages: List<AiMessage>,
     originChecker: OriginChecker,
@@ -31,7 +34,7 @@
     val out = mutableListOf<AiMessage>()
     var pending: PendingMediaBatch? = null
 
-    for (message in messages) {
+    for ((index, message) in messages.withIndex()) {
         // Takes the batch left by the previous message and clears the shared slot, so each batch
         // is used by the next message only, unless a branch sets it again.
         val carried = pending.also { pending = null }
@@ -41,30 +44,46 @@
                 // user message.
                 val split = splitToolResults(message, capabilities)
                 out += split.results
-                val carriedItems = carried?.items.orEmpty()
-                val promoted = split.promoted
-                if (carriedItems.isNotEmpty() || promoted.isNotEmpty()) {
-                    // Assistant media comes before tool media, and the new message takes the
-                    // tool-results timestamp; for example, an unsupported image from the assistant
-                    // and a stored PNG from a tool end up in one user message in that order.
-                    out += AiMessage.User((carriedItems + promoted).map { it as UserPart }, message.createdAt)
+                // Assistant media comes before tool media, and media of earlier results before
+                // media of later ones; for example, an unsupported image from the assistant and a
+                // stored PNG from a tool end up in one user message in that order.
+                val moved = carried?.items.orEmpty() + split.promoted
+                if (moved.isNotEmpty()) {
+                    if (moreResultsFollow(messages, index)) {
+                        // A user message here would cut the next results off from their calls.
+                        pending = PendingMediaBatch(moved, message.createdAt)
+                    } else {
+                        // The new message takes the timestamp of the tool results it follows.
+                        out += AiMessage.User(moved.map { it as UserPart }, message.createdAt)
+                    }
                 }
             }
             is AiMessage.User -> out += message.mergeIntoUser(carried?.items.orEmpty())
             is AiMessage.System -> { out += message; pending = carried }
             is AiMessage.Assistant -> {
                 // An unclaimed batch is flushed before the next assistant message so the media
-                // stays ahead of it.
-                carried?.let { out += it.toUserMessage() }
+                // stays ahead of it. Only when that would part an earlier tool call from its
+                // results is the batch held until those results are emitted.
+                val held = carried?.takeIf { splitsToolExchange(messages, index) }
+                if (carried != null && held == null) {
+                    out += carried.toUserMessage()
+                }
                 // Non-empty messages from the same origin pass through untouched, reasoning
                 // included; empty or foreign ones are rewritten, so an empty same-origin message
                 // becomes a placeholder.
                 if (message.parts.isNotEmpty() && originChecker.isSameOrigin(message.origin)) {
                     out += message
+                    pending = held
                 } else {
                     val filtered = convertAssistant(message, capabilities)
                     out += filtered.assistant
-                    pending = filtered.details
+                    // Held media comes from earlier messages, so it stays ahead of this one's.
+                    val details = filtered.details
+                    pending = if (held != null && details != null) {
+                        PendingMediaBatch(held.items + details.items, message.createdAt)
+                    } else {
+                        held ?: details
+                    }
                 }
             }
         }
@@ -74,6 +93,36 @@
     pending?.let { out += it.toUserMessage() }
     return out
 }
+
+/**
+ * Tells whether the tool-results message at index is followed by another one, with at most system
+ * messages between them. Several such messages may answer the calls of one assistant turn.
+ */
+private fun moreResultsFollow(messages: List<AiMessage>, index: Int): Boolean {
+    val next = messages.subList(index + 1, messages.size).firstOrNull { it !is AiMessage.System }
+    return next is AiMessage.ToolResults
+}
+
+/**
+ * Tells whether a user message placed before the assistant message at index would part a tool call
+ * from its results. That is so when the run of assistant messages before index holds a call and
+ * tool results are what ends the run.
+ */
+private fun splitsToolExchange(messages: List<AiMessage>, index: Int): Boolean {
+    val earlier = messages.subList(0, index).takeLastWhile { it.continuesAssistantRun }
+    if (earlier.none { it is AiMessage.Assistant && it.hasToolCall }) return false
+    // Example: [call a, call b, results] gives true for the second message. With a user message in
+    // place of the results, call a has no answer to wait for and the result is false.
+    val next = messages.subList(index + 1, messages.size).firstOrNull { !it.continuesAssistantRun }
+    return next is AiMessage.ToolResults
+}
+
+/** System messages do not end a run of assistant messages, as they pass a pending batch on. */
+private val AiMessage.continuesAssistantRun: Boolean
+    get() = this is AiMessage.Assistant || this is AiMessage.System
+
+private val AiMessage.Assistant.hasToolCall: Boolean
+    get() = parts.any { it is ToolCall }
 
 /**
  * Splits parts into kept parts and tagged unsupported media, and returns the trimmed assistant
